Today, submitting any form on the documents list always closes the list and returns to the caller. Someone who has several documents to add has to reopen the screen for each one. The screen should support an optional mode where it stays open after a successful submission, refreshes the list, and waits for the next pick. The caller must still learn that something was submitted, whenever the screen is eventually left, and that has to hold across rotation. Screens created the usual way must keep today's close-on-submit behaviour.

Right now onActivityResult reacts to one case only. When the request code is REQUEST_CTRAC_DYNAMIC_DOCUMENT_FORM and the result is RESULT_OK, it calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). Any other result, such as a cancelled form, does nothing and leaves the list on screen. So one successful submission always ends the visit. Nothing in the fragment lets a caller choose otherwise, because the only way the program creates it is new DocumentsFragment() with no configuration at all.

The need comes from the screen's own job. It lists document types that can be added, and adding more than one in a row is a natural thing to want. The fragment already has what it needs for that. After a submission the list should probably change, since the presenter is asked again for what can be added. The pull-to-refresh path, presenter.load(true), reloads without throwing away the list. What is missing is a way to ask for this behaviour, and a way to keep the caller informed while the screen stays open.

I want the choice to travel in the fragment's arguments Bundle, written by a static newInstance(boolean closeOnSubmit) factory under an ARG_CLOSE_ON_SUBMIT key and read in onCreate. Arguments survive recreation and process death, so the choice is still in force when onActivityResult arrives on a recreated fragment. The code suggests two other routes. A setter called after construction would be lost the first time the system rebuilt the fragment, because only the empty constructor runs then. Reading an extra from the host activity's Intent would tie the fragment to whichever activity hosts it. The arguments belong to the fragment itself, so I prefer them.

The default has to be the current behaviour. The closeOnSubmit field starts as true, and onCreate only overwrites it when arguments exist, using getBoolean with a default of true. A fragment made with the plain constructor has null arguments and keeps true. DocumentsActivity builds the fragment exactly that way, so it behaves as it does today without any change on its side.

In the stay-open case the result has to be reported up front. There may never be a later moment that this fragment controls: the user leaves through the toolbar, whose listener calls getActivity().finish(), or through the system back key, which the fragment does not handle at all. So onActivityResult still calls activity.setResult(Activity.RESULT_OK) on every successful submission. It calls finish() only when closeOnSubmit is true. An activity's result stays as last set until it finishes, so whichever way the user leaves, the caller receives RESULT_OK. A later cancelled form goes down the existing do-nothing path and does not undo it.

Recreation is the weak point of setting the result early. After a rotation the host activity is a new instance, and a new activity starts with RESULT_CANCELED. The fragment would come back, the user would press back, and the caller would be told nothing was added even though a form went through. To cover this I keep a formSubmitted flag. It becomes true on a successful submission in the stay-open branch, onSaveInstanceState writes it under STATE_FORM_SUBMITTED, and onCreate reads it back from savedInstanceState. When it is true, onCreate calls getActivity().setResult(Activity.RESULT_OK) on the new activity. onCreate runs after the fragment is attached, so getActivity() is available there. In the close branch the flag does not matter, because the activity finishes straight away.

For the refresh after a submission, I first turn on the swipe spinner with swipeRefreshLayout.setRefreshing(true) and then call presenter.load(true). This fits the rest of the view. showLoading(true) deliberately does nothing, because the spinner already shows progress. showDocumentList replaces the adapter contents and calls setRefreshing(false). showError checks isRefreshing() before stopping the spinner. With the spinner on, a failed reload after a submission only shows the toast and leaves the list up, exactly as a manual pull to refresh would. If I called load(true) without turning the spinner on, the reload would run with no visible progress. A failure would also take the non-refreshing branch of showError and replace a perfectly good list with the full-screen error view.

Take a fragment made with new DocumentsFragment(). The user taps a document, fills in the form and submits it. Under the present lines onActivityResult receives RESULT_OK, sets RESULT_OK on the activity and finishes it. Under the new lines closeOnSubmit is true, so the same two calls happen in the same order and nothing else runs. The caller sees the identical outcome.

Now take newInstance(false). The user submits a form. The activity's result becomes RESULT_OK, formSubmitted becomes true, the spinner starts and presenter.load(true) runs. When the presenter answers with showDocumentList, the list is replaced and the spinner stops. The user rotates the device, and onSaveInstanceState stores true under STATE_FORM_SUBMITTED. The rebuilt fragment's onCreate reads closeOnSubmit as false from its arguments and formSubmitted as true from the saved state, and sets RESULT_OK on the new activity. The user then taps the toolbar back, which calls finish(), and the caller receives RESULT_OK. If the user had instead opened another form and cancelled it, onActivityResult would see a result other than RESULT_OK and do nothing, so the earlier RESULT_OK would stand.

There is one ordering case to watch. After process death, the fragment's onViewCreated starts presenter.load(false) and shows the full-screen loading view. The form's result may then arrive while that first load is still running, and the stay-open branch would start a second load with the spinner on. Both loads end in showDocumentList or showError, and each stops the spinner. The worst likely outcome is that the list is set twice. Whether the presenter copes with two overlapping loads still has to be checked, and the view does depend on their order: showError checks isRefreshing(), and whichever load ends first stops the spinner.

Several comments have to follow the behaviour. The file header and the class Javadoc both state that this screen closes once a form is submitted, which is now only the default. I reword both to describe the stay-open mode, and the class Javadoc links the factory. The comment in onActivityResult claims that only a submitted form closes the screen, and I rewrite it to say that only a submitted form changes anything. The toolbar comment in onViewCreated gains a note that leaving that way keeps any result already set. The new constants and fields get short doc comments in the same style as the existing one on documentsAdapter.

Nothing existing is renamed or reshaped. The public no-argument constructor remains, and the contract methods showLoading, showDocumentList, showError and showLoginScreen are untouched. The request code and the Intent built for the form stay as they are. The factory is purely additive, and the argument and saved-state keys are private to this fragment, so no stored format or server protocol is involved.

A test should pin down a few things. A fragment without arguments must still finish its activity with RESULT_OK when the form returns RESULT_OK. A fragment from newInstance(false) must set RESULT_OK, leave the activity running, and call presenter.load(true) with the spinner refreshing. A cancelled form must change nothing in either mode. Saving and restoring state after a stay-open submission must set RESULT_OK on the recreated activity. A fragment from newInstance(true) must behave exactly like the plain constructor.

@@ -3,7 +3,9 @@
  * drives the view through showLoading, showDocumentList, showError and showLoginScreen. A first
  * load or a retry passes false and shows the full-screen loading view, while pull to refresh
  * passes true and keeps the list on screen. When the opened form returns RESULT_OK, this screen
- * passes RESULT_OK on to its own caller and closes.
+ * by default passes RESULT_OK on to its own caller and closes. A screen created to stay open
+ * instead reports RESULT_OK to its caller right away, refreshes the list and waits for more
+ * picks; the result then goes back whenever the screen is left.
  */
 package com.ixtario.myrclportal.presentation.ui.fragments;
 
@@ -37,7 +39,9 @@
 
 /**
  * Lists the document types that can be added. A pick opens that type's empty form; once it is
- * submitted this screen closes with RESULT_OK.
+ * submitted this screen closes with RESULT_OK, unless it was created with
+ * {@link #newInstance(boolean)} and asked to stay open, in which case the result is set at once
+ * and the list is refreshed for the next pick.
  */
 public class DocumentsFragment extends MVPFragmentDataBinding<DocumentsContract.View,
         DocumentsContract.Presenter, FragmentDocumentsBinding>
@@ -48,6 +52,42 @@
      * Created in onViewCreated; showDocumentList assumes the view already exists.
      */
     private DocumentsAdapter documentsAdapter;
+
+    /**
+     * Argument telling whether a submitted form closes this screen. Missing means true, which is
+     * what a fragment created with the plain constructor gets.
+     */
+    private static final String ARG_CLOSE_ON_SUBMIT = "close_on_submit";
+
+    /**
+     * Saved state recording that a form was submitted while this screen stayed open.
+     */
+    private static final String STATE_FORM_SUBMITTED = "form_submitted";
+
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private boolean closeOnSubmit = true;
+
+    /**
+     * Set once a form returns RESULT_OK while this screen stays open, so the result can be set
+     * again on a recreated activity.
+     */
+    private boolean formSubmitted;
+
+    /**
+     * Creates a fragment that either closes once a form is submitted, as one made with the plain
+     * constructor does, or stays open so that several documents can be added in one visit.
+     *
+     * @param closeOnSubmit false to keep the list open and refresh it after each submitted form
+     */
+    public static DocumentsFragment newInstance(boolean closeOnSubmit) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SUBMIT, closeOnSubmit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,9 +105,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnSubmit = arguments.getBoolean(ARG_CLOSE_ON_SUBMIT, true);
+        }
+        if (savedInstanceState != null) {
+            formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+        }
+        // A recreated activity starts out with RESULT_CANCELED, so a submission made before the
+        // recreation has to be reported again.
+        if (formSubmitted) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back in the toolbar closes the whole activity.
+        // Back in the toolbar closes the whole activity, keeping any result a submitted form set.
         fragmentDataBinding.toolbar.setNavigationOnClickListener(v -> getActivity().finish());
         documentsAdapter = new DocumentsAdapter();
         documentsAdapter.setOnDocumentClickListener(this);
@@ -82,6 +139,12 @@
     public void onRefresh() {
         // true keeps the current list and the swipe spinner instead of showing the loading view.
         presenter.load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
     }
 
     @Override
@@ -143,13 +206,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a submitted form closes this screen; a cancelled form leaves the list open.
+        // Only a submitted form changes anything; a cancelled form leaves the list open as it is.
         if (requestCode == CTRACDynamicDocumentFormActivity.REQUEST_CTRAC_DYNAMIC_DOCUMENT_FORM
                 && resultCode == Activity.RESULT_OK) {
             Activity activity = getActivity();
             // Passes the form's RESULT_OK up to whatever started this screen.
             activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            if (closeOnSubmit) {
+                activity.finish();
+            } else {
+                // Staying open: the result is already set for whenever the screen is left, and the
+                // list is refreshed behind the swipe spinner so it reflects the submission.
+                formSubmitted = true;
+                fragmentDataBinding.content.swipeRefreshLayout.setRefreshing(true);
+                presenter.load(true);
+            }
         }
     }
 }
